The BMI result dialog shows only the index and a category label. Someone whose result is not in the normal range learns that they are, say, obese, but not what weight would count as normal at their height, or how far they are from it. Please add that to the result: the normal-weight range for the entered height, in the same unit the weight was typed in (kilograms or pounds), plus how much to gain or lose when the weight falls outside it. The range must use exactly the limits the category check uses, so the two never disagree.

Right now showBmiResult converts the weight to kilograms and the height to centimetres. It divides the weight by the squared height in metres to get bmiValue, then walks a chain of comparisons to choose a category label. The category goes into the dialog's smaller optional line, wrapped in "( " and " )", and the formatted number goes into the main content. The limits that define "normal" appear as bare literals inside that chain. The lower limit is 19 and the upper limit is 25, and the upper limit is exclusive because the normal branch tests bmiValue < 25.

The gap is that the dialog says which band you are in but gives nothing actionable. Turning a category back into a weight is simple arithmetic the app already has everything for: weight equals BMI times height in metres squared. At the normal limits that gives a lower and an upper weight for the entered height. A person outside the range can then be told the signed difference to the nearest end of it. Without this, a user has to do the arithmetic by hand.

The first design question is where the normal limits come from. If I wrote 19 and 25 again in a new calculation, a later change to the category chain could silently leave the range saying something different. So I pull the two limits into public static constants, NORMAL_BMI_MIN and NORMAL_BMI_MAX, and make the under-weight, normal and overweight branches of the chain compare against them. The values stay 19 and 25, so every category result is unchanged, and the existing comment listing the ranges remains accurate.

The second question is the unit. The weight field can hold kilograms or pounds depending on isWeightMetric, and today pounds are turned into kilograms with the literal 0.453592. A range in kilograms shown to someone who typed pounds would be confusing. So the range and the gap are kept internally in kilograms and converted back only for display, by dividing by the same factor. To guarantee that reading and showing use one factor, I name it KG_PER_LB and use it in the existing pound conversion as well. Multiplying by the named constant gives the same double as the literal did, so weightKg does not change. A small static helper, toUserWeightUnit, does the reverse conversion based on isWeightMetric. The unit suffix is "kg" or "lb". The code already speaks of lbs in its comments, and there is no unit label readily at hand in showBmiResult.

For storage I follow the pattern of weightKg, heightCm and bmiValue. Three public fields hold the last result: healthyWeightMinKg, healthyWeightMaxKg and weightToHealthyKg. They are reset to 0 at the top of showBmiResult together with the others, so nothing leaks from a previous calculation. weightToHealthyKg is positive when the user should gain, negative when they should lose, and 0 inside the range.

I compute the squared height once into a local, heightM2, using exactly the expression the bmiValue line used before. That means bmiValue = weightKg / heightM2 produces the same result as today. The range is only filled when heightM2 is greater than zero and not infinite. A NaN fails the greater-than test, so an unusable height leaves both ends at 0. That matters because showBmiResult does no checks of its own. Its javadoc already warns that a zero height gives an infinite index, and I extend it to say that no range line appears in that case.

The gap is set only when the weight lies strictly below the lower end or strictly above the upper end. One boundary case deserves a note. A weight exactly on the upper end gives a BMI of 25 (up to rounding), which the chain classifies as overweight, yet the gap to the range is 0, so no hint is shown. I accept that, because telling someone to lose 0.00 would be worse. In the same spirit, the display skips the gap when its value in the user's unit would round to zero at two decimals (absolute value below 0.005), so "+0.00" never appears.

The text is built in a new static helper, buildHealthyRangeText. It reuses the existing normal_weight_text string resource as the label and wraps it the same way the category is wrapped: "( " + label + ": " + min + " - " + max + " " + unit + " )". Numbers use the same "0.00" pattern as the main BMI figure. The gap goes on its own bracketed line with an explicit sign through the pattern "+0.00;-0.00". I kept it off the range line because in locales with a decimal comma, a comma separator between the two parts would read ambiguously. When no range exists, the helper returns an empty string.

Displaying it changes the optional line. Today that line is always made visible and set to tips, which is the category, so an empty category shows blank text. Now the line holds the category, then a newline, then the range text. If either part is empty, only the other is shown, so no leading or trailing newline appears. If both are empty, the text is blank as before. The tips != null guard stays as it is, and I reword its comment so it still describes what happens.

A worked example with metric input: 70 kg and 175 cm. heightM2 is 1.75 × 1.75 = 3.0625, and the BMI is 22.857, shown as "22.86" with the normal label, exactly as now. The range is 19 × 3.0625 = 58.1875 kg to 25 × 3.0625 = 76.5625 kg, formatted as "58.19" and "76.56". The weight is inside the range, so the optional line gets the category and then "( <normal label>: 58.19 - 76.56 kg )", with no gap line. Today the same input shows only the category.

A second example mixes units: 220 lb with 175 cm. weightKg is 220 × 0.453592 = 99.79024, so the BMI is 32.58 and the category is obese, unchanged. The range in kilograms is the same as above. In pounds it is 58.1875 / 0.453592 ≈ 128.28 to 76.5625 / 0.453592 ≈ 168.79. The gap is 76.5625 − 99.79024 = −23.22774 kg, which shows as "-51.21 lb". Under the present code the dialog would show "32.58" and the obese label, and nothing else.

Some things are unaffected. validateInputs is untouched, and so is the calculate listener's flow of validating and then calling showBmiResult. The public fields the listeners reach keep their names and meaning. Nothing new is persisted, and no string resource needs to be added, because the label is an existing one. The only change a caller of showBmiResult can notice is the extra text in the optional line and the three new public fields holding the last range.

Tests should pin down a few things. The range must equal 19 and 25 times heightM2 for a metric height. Pound display must be the kilogram value divided by KG_PER_LB. The gap sign must be positive below the range and negative above it. The gap must be zero, with no gap line, for a weight inside the range and for one exactly on the upper end. Both range fields must stay 0 when the height is 0. Finally, each category for the sample values must be identical to what the literal thresholds produced, to confirm that the constants did not move any boundary.

@@ -67,6 +67,20 @@
     public int weightUnitSelections = 0;
     public int heightUnitSelections = 0;
 
+    /**
+     * Lower and upper BMI limits of the normal-weight category. showBmiResult uses them both to
+     * pick the category and to turn that category back into a weight range for the entered
+     * height, so the two can never disagree. The upper limit is exclusive.
+     */
+    public static final double NORMAL_BMI_MIN = 19;
+    public static final double NORMAL_BMI_MAX = 25;
+
+    /**
+     * Kilograms in one pound. Used both to read pound input and to show the healthy range in
+     * pounds, so the two directions use the same factor.
+     */
+    public static final double KG_PER_LB = 0.453592;
+
     public SharedPreferences prefs;
     public Toolbar toolbar;
 
@@ -108,6 +122,18 @@
      * example when it is NaN.
      */
     public String bmiCategory = "";
+    /**
+     * Normal-weight range for the last calculated height, in kilograms. The lower end is the
+     * first weight that counts as normal and the upper end is where the overweight category
+     * starts. Both stay 0 when the height gives no usable range.
+     */
+    public double healthyWeightMinKg = 0;
+    public double healthyWeightMaxKg = 0;
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the normal range, or 0 when the
+     * weight already lies inside it.
+     */
+    public double weightToHealthyKg = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,19 +421,23 @@
 
     /**
      * Must run only after validateInputs returns true. It reads the fields directly, and a zero
-     * height would give an infinite index. Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) = 70
-     * / 3.0625 ≈ 22.857, which is shown as "22.86" with the normal-weight label.
+     * height would give an infinite index and no healthy range. Example: 70 kg and 175 cm give
+     * 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, which is shown as "22.86" with the normal-weight
+     * label, followed by the normal range for that height, 58.19 - 76.56 kg.
      */
     public static void showBmiResult(BmiActivity _this) {
         _this.weightKg = 0;
         _this.heightCm = 0;
         _this.bmiValue = 0;
+        _this.healthyWeightMinKg = 0;
+        _this.healthyWeightMaxKg = 0;
+        _this.weightToHealthyKg = 0;
 
         if (_this.isWeightMetric) {
             _this.weightKg = ResultHelper.parseDoubleFromEditText(_this.weightInput);
         } else {
             // Converts pounds to kilograms, e.g. 154 lb × 0.453592 ≈ 69.85 kg.
-            _this.weightKg = Double.valueOf(ResultHelper.parseDoubleFromEditText(_this.weightInput)) * 0.453592;
+            _this.weightKg = Double.valueOf(ResultHelper.parseDoubleFromEditText(_this.weightInput)) * KG_PER_LB;
         }
 
         if (_this.isHeightMetric) {
@@ -422,18 +452,33 @@
 
         // Evaluated left to right as ((h / 100) × h) / 100, which equals (h / 100)², so the
         // division by 100 turns centimetres into metres.
-        _this.bmiValue = _this.weightKg / (_this.heightCm / 100 * _this.heightCm / 100);
+        double heightM2 = _this.heightCm / 100 * _this.heightCm / 100;
+        _this.bmiValue = _this.weightKg / heightM2;
+
+        // The normal-weight range for this height follows from the same limits as the category:
+        // weight = BMI × (height in metres)². The upper end is where the overweight category
+        // begins, so a weight exactly on it already counts as overweight but needs no change
+        // shown. A zero, NaN or infinite height leaves the range at 0.
+        if (heightM2 > 0 && !Double.isInfinite(heightM2)) {
+            _this.healthyWeightMinKg = NORMAL_BMI_MIN * heightM2;
+            _this.healthyWeightMaxKg = NORMAL_BMI_MAX * heightM2;
+            if (_this.weightKg < _this.healthyWeightMinKg) {
+                _this.weightToHealthyKg = _this.healthyWeightMinKg - _this.weightKg;
+            } else if (_this.weightKg > _this.healthyWeightMaxKg) {
+                _this.weightToHealthyKg = _this.healthyWeightMaxKg - _this.weightKg;
+            }
+        }
 
         _this.bmiCategory = "";
 
         // The ranges are below 19, 19 up to but not including 25, 25 up to but not including 30,
         // 30 through 40 inclusive, and above 40. Every finite value lands in exactly one range,
         // and only NaN leaves the category empty.
-        if (_this.bmiValue < 19) {
+        if (_this.bmiValue < NORMAL_BMI_MIN) {
             _this.bmiCategory = new StringBuilder("( ").append(_this.getResources().getString(R.string.under_weight_text)).append(" )").toString();
-        } else if (_this.bmiValue >= 19 && _this.bmiValue < 25) {
+        } else if (_this.bmiValue >= NORMAL_BMI_MIN && _this.bmiValue < NORMAL_BMI_MAX) {
             _this.bmiCategory = new StringBuilder("( ").append(_this.getResources().getString(R.string.normal_weight_text)).append(" )").toString();
-        } else if (_this.bmiValue >= 25 && _this.bmiValue < 30) {
+        } else if (_this.bmiValue >= NORMAL_BMI_MAX && _this.bmiValue < 30) {
             _this.bmiCategory = new StringBuilder("( ").append(_this.getResources().getString(R.string.over_weight_text)).append(" )").toString();
         } else if (_this.bmiValue >= 30 && _this.bmiValue <= 40) {
             _this.bmiCategory = new StringBuilder("( ").append(_this.getResources().getString(R.string.obese_weight_text)).append(" )").toString();
@@ -445,6 +490,7 @@
         // Always two decimals, so 22.857 shows as "22.86" and 25 shows as "25.00".
         String msg = new DecimalFormat("0.00").format((Double) _this.bmiValue);
         String tips = _this.bmiCategory;
+        String healthyRange = buildHealthyRangeText(_this);
 
         final Dialog bmiDialog = new Dialog(_this);
         LayoutInflater inflater = (LayoutInflater) _this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -475,10 +521,17 @@
         /** optional content */
         if (tips != null) {
             // tips is never null here, because bmiCategory is always assigned above, so the
-            // optional line is always made visible. When the category is empty it shows blank
-            // text.
+            // optional line is always made visible. It shows the category and, below it, the
+            // healthy range. Either part is left out when empty, and when both are empty it
+            // shows blank text.
             optionalContent.setVisibility(View.VISIBLE);
-            optionalContent.setText(tips);
+            if (healthyRange.isEmpty()) {
+                optionalContent.setText(tips);
+            } else if (tips.isEmpty()) {
+                optionalContent.setText(healthyRange);
+            } else {
+                optionalContent.setText(tips + "\n" + healthyRange);
+            }
         }
 
         /** text colors */
@@ -512,4 +565,48 @@
         bmiDialog.setContentView(view);
         bmiDialog.show();
     }
+
+    /**
+     * Builds the text that shows the normal-weight range for the entered height, in the unit the
+     * weight was typed in. When the weight lies outside the range, a second line holds the signed
+     * amount to reach it: "+" means gain and "-" means lose. Returns an empty string when
+     * showBmiResult computed no range.
+     */
+    public static String buildHealthyRangeText(BmiActivity _this) {
+        if (_this.healthyWeightMinKg <= 0 || _this.healthyWeightMaxKg <= 0) {
+            return "";
+        }
+        String unit = _this.isWeightMetric ? "kg" : "lb";
+        DecimalFormat format = new DecimalFormat("0.00");
+
+        StringBuilder builder = new StringBuilder("( ")
+                .append(_this.getResources().getString(R.string.normal_weight_text))
+                .append(": ")
+                .append(format.format(toUserWeightUnit(_this, _this.healthyWeightMinKg)))
+                .append(" - ")
+                .append(format.format(toUserWeightUnit(_this, _this.healthyWeightMaxKg)))
+                .append(" ")
+                .append(unit)
+                .append(" )");
+
+        // A gap that would show as 0.00 at two decimals is left out, so the user is never told
+        // to change their weight by nothing.
+        double gap = toUserWeightUnit(_this, _this.weightToHealthyKg);
+        if (Math.abs(gap) >= 0.005) {
+            builder.append("\n( ")
+                    .append(new DecimalFormat("+0.00;-0.00").format(gap))
+                    .append(" ")
+                    .append(unit)
+                    .append(" )");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts kilograms back to the unit the weight was entered in, so the range reads in the
+     * same unit as the weight field. For example, 76.5625 kg shows as about 168.79 lb.
+     */
+    public static double toUserWeightUnit(BmiActivity _this, double kg) {
+        return _this.isWeightMetric ? kg : kg / KG_PER_LB;
+    }
 }
